The about screen's support-call flow leaves no trace. When tapping the phone number does nothing visible, we cannot tell whether the tap arrived, whether CALL_PHONE was missing, or whether a rationale was due. We also cannot tell what the permission result held, or whether starting the call failed.

Missing layout views and an interrupted permission request fail quietly or late. We want the screen to report each of these steps and failures in the system log, tagged so they are easy to filter. What the user sees and the crash behaviour must not change.

The fragment does three small jobs. It fills in a version line, an email address and a phone number. It opens a mail composer when the email is tapped. When the phone number is tapped it places a direct call, asking for CALL_PHONE first if needed. None of this writes anything to the log. The only visible signal anywhere in the flow is the denied toast in onRequestPermissionsResult. Every other branch either works or silently does nothing from a diagnostic point of view.

The clearest gap is in onClick. The phone branch calls shouldShowRequestPermissionRationale and throws the boolean away. That value is exactly what you want to know when a user says "nothing happens when I tap the number". If the system has stopped showing the dialog, requestPermissions returns at once with a denial, and the only trace is a short toast. I will keep the call but store its result in a local and log it together with the fact that CALL_PHONE was not granted. I will also log which permissions are requested with request code 1, and log the other path where the permission is already held and dialPhoneNumber runs at once. The email branch gets a single debug line, so a tap on either view can be confirmed from the log.

onClick's switch has no default today. The phone case is the last case and simply falls off the end. I want an unexpected view id to show up as a warning, because that would mean the fragment is registered as a listener on something it does not handle. So I add a default branch. That forces an explicit break after the phone case; without it the phone path would fall through into the new warning. With the break, the behaviour for both known ids is unchanged.

In onRequestPermissionsResult the code seeds CALL_PHONE as denied and then copies in the real results. The comment explains that an empty result array, as on an interrupted request, then shows the denied toast. That is correct, but it means an interrupted request and a genuine user denial look identical. I will log the request code and the number of results on entry. I will also emit a warning when the permissions array is empty for request 1, and log each permission with its result inside the existing loop. On the denied branch I log the resolved value before the toast. On the default branch I note that the code is passed to super, since a mismatched request code would silently skip the call, as the comment in onClick warns.

Two examples show what changes. Take a tap on the phone number on a fresh install where CALL_PHONE has never been asked for. Today the user sees the system dialog and the log shows nothing from this screen. With the new lines the log shows "onClick: phone tapped". It then shows "onClick: CALL_PHONE not granted, shouldShowRequestPermissionRationale=false" and "onClick: requesting [android.permission.CALL_PHONE] with request code 1". The list prints through ArrayList's own string form. If the user grants, the callback logs "onRequestPermissionsResult: requestCode=1, results=1", then "android.permission.CALL_PHONE -> 0", then the dial line.

Now take an interrupted request that delivers empty arrays for code 1. Today the result is the denied toast and nothing else. With the new lines it logs results=0 and the empty-result warning. It then logs "CALL_PHONE not granted, result=-1", because the seeded PERMISSION_DENIED is -1, and then shows the same toast.

onCreateView looks up three TextViews and stores them without checking. If the layout ever loses one of those ids, the failure surfaces in onViewCreated as a NullPointerException on setText or setOnClickListener. The stack trace then points at the wrong method. I will not change that behaviour: the views are still used as before, and a missing one still crashes in the same place. But each lookup that comes back null gets an error line naming the field and the layout. The crash log is then preceded by the real cause.

onViewCreated reads the version code from DeviceInfo and formats it into "Version: " plus the number. I log the raw value at debug level before it is shown. If the about screen ever shows an odd version, the log confirms whether DeviceInfo returned it or the text was mangled later. DeviceInfo probably falls back to some default when the package lookup fails, but that still has to be checked. So I log the value as it is and add no judgement about what counts as a bad one.

dialPhoneNumber fires ACTION_CALL directly. Two failures are plausible there. The first is a device with no activity for ACTION_CALL, such as a tablet without telephony, which throws ActivityNotFoundException. The second is the permission being revoked between the check and the call, which throws SecurityException. Today either one escapes as an uncaught crash with no hint from this screen. I wrap startActivity, log each exception at error level with its throwable, and rethrow it.

Rethrowing is deliberate. Swallowing the exception and showing a toast would be a behaviour change the task does not ask for, and it could hide a misconfiguration. I use two separate catch blocks rather than a multi-catch, so that nothing depends on the project's source level. ActivityNotFoundException needs an import; SecurityException is in java.lang.

For the log calls I add an import for android.util.Log and a private static final TAG of "AboutFragment" at the top of the class. That matches the usual Android pattern and gives one string to filter on. I considered a logging helper shared with other fragments. But nothing in this class already uses one, and the task is about this screen's own flow, so plain Log calls are the honest choice. Levels follow intent. Debug covers the normal steps, info covers the permission request and the call, warn covers denied, empty and unexpected cases, and error covers missing views and failed launches.

I avoid logging anything beyond what the screen already displays. The phone number and email are printed on screen anyway, and the dial line does not repeat the number. No user data passes through this fragment, so nothing sensitive reaches the log. The denied toast, the request code 1, the seeded denial and the order of operations in the callback all stay as they are. I also update the comment in dialPhoneNumber to cover the new catch blocks, and the comment in onRequestPermissionsResult to mention the warning.

A test should pin down that the permission-result path still toasts on empty arrays and still dials on a grant. It should also check that a click on an id other than the two known views does nothing beyond logging. Under Robolectric, ShadowLog can assert that the empty-result warning and the rationale line appear with the "AboutFragment" tag. A host without a call handler should still see ActivityNotFoundException propagate after the error line is logged. The existing screens test, which hosts a new AboutFragment, must keep passing unchanged, since construction and view creation behave as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public final class AboutFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "AboutFragment";
+
 	private TextView abtEmail;
 	private TextView abtPhn;
 	private TextView verCode;
@@ -39,24 +43,33 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.abtEmail:
+				Log.d(TAG, "onClick: email tapped, opening mail composer");
 				IntentUtils.sendEmail(getActivity(),
 						"support@frames.example", "", "");
 				break;
 			case R.id.abtPhn:
+				Log.d(TAG, "onClick: phone tapped");
 				// Collects only the permissions not yet granted, so an empty list means the call
 				// can be placed at once.
 				List<String> permissions = new ArrayList<>();
 				if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 					permissions.add(Manifest.permission.CALL_PHONE);
-					shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+					boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+					Log.d(TAG, "onClick: CALL_PHONE not granted, shouldShowRequestPermissionRationale="
+							+ showRationale);
 				}
 				if (permissions.size() > 0) {
 					// Request code 1 must match the case handled in onRequestPermissionsResult, or
 					// the call is never resumed after the user answers.
+					Log.i(TAG, "onClick: requesting " + permissions + " with request code 1");
 					requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
 				} else {
+					Log.d(TAG, "onClick: CALL_PHONE already granted, dialing");
 					dialPhoneNumber();
 				}
+				break;
+			default:
+				Log.w(TAG, "onClick: unexpected view id " + id);
 		}
 	}
 
@@ -73,24 +86,43 @@
 		abtPhn = (TextView) v.findViewById(R.id.abtPhn);
 		abtEmail = (TextView) v.findViewById(R.id.abtEmail);
 		verCode = (TextView) v.findViewById(R.id.verCode);
+		// A missing id here would only surface later as a NullPointerException in onViewCreated,
+		// so each lookup that came back empty is reported by name first.
+		if (abtPhn == null) {
+			Log.e(TAG, "onCreateView: abtPhn not found in fragment_about_us");
+		}
+		if (abtEmail == null) {
+			Log.e(TAG, "onCreateView: abtEmail not found in fragment_about_us");
+		}
+		if (verCode == null) {
+			Log.e(TAG, "onCreateView: verCode not found in fragment_about_us");
+		}
 
 		return v;
 	}
 
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+				+ ", results=" + grantResults.length);
 
 		switch (requestCode) {
 			// CALL_PHONE is seeded as denied before the real results are copied in. An empty
 			// result array, as when the request is interrupted, then shows the denied toast
-			// instead of unboxing a missing map entry as null.
+			// instead of unboxing a missing map entry as null, and is logged as a warning so it
+			// can be told apart from a real denial.
 			case 1: {
 				// Check for PERMISSION_DENIED or PERMISSION_GRANTED
 				Map<String, Integer> perms = new HashMap<>();
 				// Initial
 				perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_DENIED);
+				if (permissions.length == 0) {
+					Log.w(TAG, "onRequestPermissionsResult: empty result for request 1, "
+							+ "the request was probably interrupted");
+				}
 				// Fill with actual results from user
 				for (int i = 0; i < permissions.length; i++) {
+					Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + " -> " + grantResults[i]);
 					perms.put(permissions[i], grantResults[i]);
 				}
 
@@ -98,11 +130,15 @@
 				if (perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 					dialPhoneNumber();
 				} else {
+					Log.w(TAG, "onRequestPermissionsResult: CALL_PHONE not granted, result="
+							+ perms.get(Manifest.permission.CALL_PHONE));
 					Toast.makeText(getActivity().getApplicationContext(), R.string.err_permission_denied, Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
 			default:
+				Log.d(TAG, "onRequestPermissionsResult: request code " + requestCode
+						+ " not handled here, passing to super");
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
@@ -121,6 +157,7 @@
 		// The version code comes from DeviceInfo and is shown as plain text, e.g. "Version: 12".
 		DeviceInfo deviceInfo = new DeviceInfo(getActivity());
 		int versionCode = deviceInfo.getVersionCode();
+		Log.d(TAG, "onViewCreated: versionCode=" + versionCode);
 		verCode.setText("Version: " + versionCode);
 		abtEmail.setText("support@frames.example");
 		abtPhn.setText("+91 5550001234");
@@ -131,6 +168,17 @@
 	private void dialPhoneNumber() {
 		// ACTION_CALL starts the call without showing the dialer first, which is why CALL_PHONE
 		// must be granted before this runs. Both callers check or request it beforehand.
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+91 5550001234")));
+		// A device without a call handler, or a permission revoked in between, makes
+		// startActivity throw; the failure is logged for diagnosis and rethrown unchanged.
+		Log.i(TAG, "dialPhoneNumber: starting ACTION_CALL");
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+91 5550001234")));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "dialPhoneNumber: no activity handles ACTION_CALL", e);
+			throw e;
+		} catch (SecurityException e) {
+			Log.e(TAG, "dialPhoneNumber: CALL_PHONE not held when starting the call", e);
+			throw e;
+		}
 	}
 }
